If the user leaves the rotate screen while its video is still loading, the video starts playing anyway once it is ready, with sound, behind whatever is now in front. It should stay paused in that case, with the button offering play on return. Videos that become ready on screen should still start by themselves.

onPause only acts when player.isPlaying is true, and it pauses by clicking qib_play. While prepareAsync is still working, isPlaying is false, so leaving the screen at that moment does nothing at all. The prepared listener then runs, sets the duration label, calls updateVideoTransform, and calls player.start() and startRefreshTimer() without asking whether the screen is still in front. Nothing pauses the player after that, because onPause has already run.

The listener needs to know whether the screen is paused, so I keep that as one Boolean, inForeground, cleared in onPause and set again in onResume. I considered having onPause stop or reset the player while it is loading, but then returning would mean preparing the video again. Skipping only the start leaves a prepared player that the play button can start. Setting the value back in onResume matters too: someone who leaves and returns before loading ends should still get automatic playback. It begins as true, so a video that becomes ready before any pause starts as it does today.

When the start is skipped, the icon has to agree with the player. The listener sets no icon today, so the layout probably shows the pause icon from the outset; I therefore set R.mipmap.ic_play explicitly in that branch. The duration label and the transform are still applied, since they do not depend on playback. One consequence is that the preview may stay blank until the user taps play, as no frame has been played yet. The player is created with the activity, so its callbacks should arrive on the main thread along with onPause, and a plain field is enough.

Take a video that becomes ready one second after the user has left. Today isPlaying is false in onPause, and a second later start() runs in the background. With the change inForeground is false by then, so start() and the timer are skipped and the icon shows play. If the user never leaves, inForeground is true and both calls run as now. A test should pin down both cases, plus leaving and returning before the video is ready.

@@ -42,6 +42,10 @@
 
     private var surface: Surface? = null
     private val player = MediaPlayer()
+    /**
+     * False while the screen is paused; a video that becomes ready then must not start by itself.
+     */
+    private var inForeground = true
     /**
      * Starts at 360 and loses 90 per tap; 360 means unturned.
      */
@@ -140,7 +144,13 @@
         EpEditor.exec(processor, EpEditor.OutputOption(savePath), createProcessCallback(savePath))
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+    }
+
     override fun onPause() {
+        inForeground = false
         if (player.isPlaying) {
             findViewById<QMUIAlphaImageButton>(id.qib_play).performClick()
         }
@@ -156,8 +166,13 @@
         player.setOnPreparedListener {
             findViewById<TextView>(id.tv_time2).text = TimeUtils.formatTime(player.duration.toLong())
             updateVideoTransform()
-            player.start()
-            startRefreshTimer()
+            if (inForeground) {
+                player.start()
+                startRefreshTimer()
+            } else {
+                // The screen was left while the video was loading, so it waits for the play button.
+                findViewById<QMUIAlphaImageButton>(id.qib_play).setImageResource(R.mipmap.ic_play)
+            }
         }
         player.setOnCompletionListener {
             // Playback restarts from the beginning each time it ends.
